The deduction list can break on records it should be able to show. A card-balance record (b 4) without "ber", or any record without "m", throws while its row is built, which takes down the whole list. A shared-deduction fee that already arrives negative is shown with a doubled minus, and a missing fee shows up as "-null". Every row should render. Card-balance rows with no terminal reference should read as scan payments. Shared-deduction fees should carry exactly one leading minus, and a missing fee should be left blank. All other rows should look exactly as they do now.

Today getView builds every text of a row inline. The meter column calls item.getLong("m").toString(). fastjson returns a null Long when "m" is absent, so that call throws a NullPointerException. The payment text is a chain of if/else branches on "sellby" and "b". In the b 4 branch, item.getString("ber").startsWith("RFID") is called directly, so a card-balance record with no "ber" throws as well. Because this happens inside getView, one bad record is enough to stop the list from rendering at all.

The fee column has a quieter fault. For sellby 1 the code does m = "-" + m on the raw string from "e". For e = "3.5" the result is "-3.5", which is what the comment promises. For e = "-3.5" it is "--3.5". For a missing "e" the concatenation yields the literal "-null". For an empty "e" it yields a lone dash. Outside sellby 1, a null fee goes straight to setText and shows as empty, which is reasonable, so only the shared-deduction path needs fixing.

I want getView to become plain binding code, with each column's text coming from a small method that can be read and reasoned about on its own. The payment rules are the densest part: sellby 1 wins over any b, then b 1, 2 and 4 each have their own text, and everything else falls back to 房东充值. That maps naturally onto one describePayment method. It checks isSharedDeduction first and then switches on b, with the 房东充值 fallback as the default case. The precedence the old comment describes is kept, and the comment moves with the method.

The user prefix, 用户 followed by "fnu" in parentheses, appears in both the sellby 1 and the b 4 branch. I give it one userLabel method so the two cannot drift apart. The card-or-scan part moves into terminalText, which takes the "ber" string. It returns 扫码 when ber is null or does not start with the RFID prefix. Otherwise it returns 刷卡 with the card number in parentheses, where the card number is the first underscore-separated segment minus the prefix. The split is safe: if ber starts with "RFID", its first segment also starts with it, because the prefix contains no underscore, so substring of the prefix length never goes out of range. For "RFID1234_x" the result is still 1234.

Mapping a missing ber to 扫码 rather than to something new follows the existing rule that "any other ber is shown as 扫码". A null value is simply one more ber that is not a card reference. This adds no new string resource and keeps the row consistent with how the code already treats unknown terminals.

The magic numbers move into private static final constants next to the fields: SELLBY_SHARED, the three b codes and CARD_PREFIX. Because they are compile-time int constants, they work as switch labels. The values are the ones the code uses today, 1, 2, 4 and "RFID", so nothing sent to or read from the server changes. I also considered keeping the if/else chain and just inserting null checks. That would fix the crash but leave the duplicated user label and the scattered sellby tests in place. The code already tests sellby == 1 in three separate spots, which suggests a single predicate.

For the fee, feeText returns the raw value unchanged when the row is not a shared deduction, when the value is null or empty, or when it already starts with a minus. Only otherwise does it prefix "-". I thought about parsing with BigDecimal and calling negate. That would reformat values and would need a fallback for non-numeric text, while the server's string is already what the column should show. A string test keeps the exact digits and scale the server sends, for example "3.50" stays "-3.50". It also keeps "3.5" becoming "-3.5", exactly as before. The price column gets a matching priceText: a dash for shared deductions, "p" otherwise, unchanged in behaviour.

The meter column gets meterText. It returns an empty string when getLong("m") is null and the Long's toString otherwise, so existing rows show the same digits. A non-numeric "m" would still make fastjson throw. That is a malformed server value rather than a missing one, and I leave it alone rather than guess at a display for it. The name logic with its 已删除 fallback already handles null and stays where it is.

Two concrete cases show the difference. Take a record with sellby 0, b 4, fnu "13800000000" and no ber. Today it throws in startsWith and the list fails. Afterwards the row reads 用户(13800000000) followed by 扫码 and then 扣余额. Take a record with sellby 1 and e "-3.5". Today the fee column shows "--3.5". Afterwards it shows "-3.5", while a record with e "3.5" still shows "-3.5". A sellby 1 record without "e" goes from "-null" to an empty fee column.

What else has to change is small. The activity constructs the adapter with its layout and list and never touches getView's internals, so the constructor and the public surface stay exactly as they are. The ViewHolder and the inflation path are untouched. The file header comment currently says shared rows show "a negative fee". I reword it to say a single leading minus, and I note that rows missing "m" or "ber" still render. The comments about payment precedence and card extraction move onto the methods they describe, and the card comment now also mentions the missing-ber case.

A test should pin down terminalText for null, "QR_x", "RFID", "RFID1234" and "RFID1234_x": the expected results are 扫码, 扫码, 刷卡 with empty parentheses, 刷卡(1234) and 刷卡(1234). It should check that describePayment gives sellby 1 precedence even when b is 1, and falls back to 房东充值 for b 3. For feeText it should cover "3.5", "-3.5", "", and null for a shared row, plus "3.5" for an ordinary row, where the value must come back unchanged.

@@ -2,7 +2,8 @@
  * Renders deduction records for FreezeNewUserCutActivity, one JSON object per row: user name,
  * meter id, payment description, start and end time, price and fee. The payment text is chosen
  * from "sellby" first, then "b". For card payments it also includes a card number cut out of
- * "ber". Shared-deduction rows, with sellby 1, show a dash for price and a negative fee.
+ * "ber". Shared-deduction rows, with sellby 1, show a dash for price and a fee with a single
+ * leading minus. A row missing "m" or "ber" still renders, with an empty meter id or 扫码.
  */
 package com.evdavan.william.adapter;
 
@@ -22,6 +23,11 @@
     private int resource;
     private  List<JSONObject> valList;
     private FreezeNewUserCutActivity context;
+    private static final int SELLBY_SHARED = 1;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_BALANCE = 4;
+    private static final String CARD_PREFIX = "RFID";
     public FreezeNewUserCutAdapter(FreezeNewUserCutActivity context, int resource, List<JSONObject> objects) {
         super(context, resource, objects);
         this.context=context;
@@ -60,51 +66,71 @@
         }
         else
             holder.tv_name.setText(item.getString("n"));
-        holder.tv_mid.setText(item.getLong("m").toString());
-        // The text defaults to 房东充值 when sellby is not 1 and b is none of 1, 2 or 4. sellby 1 is
-        // tested first and wins over any b.
-        String payby = context.getString(R.string.房东充值);
-        if(item.getIntValue("sellby") == 1)//sellby =1
-        {
-            payby = context.getString(R.string.用户) + "(" + item.getString("fnu") + ")";
-            payby = payby +context.getString(R.string.公摊扣费);
-        }
-        else if(item.getIntValue("b") == 1)
-            payby = context.getString(R.string.支付宝充值);
-        else if(item.getIntValue("b") == 2)
-            payby = context.getString(R.string.微信充值);
-        else if(item.getIntValue("b") == 4)
-        {
-            payby = context.getString(R.string.用户) + "(" + item.getString("fnu") + ")";
-            // For card payments the shown card text is the part of "ber" before the first
-            // underscore, minus its four-character RFID prefix; e.g. "RFID1234_x" gives 1234. Any
-            // other ber is shown as 扫码.
-            if (item.getString("ber").startsWith("RFID"))
-                payby = payby +  context.getString(R.string.刷卡) + "(" +item.getString("ber").split("_")[0].substring
-                        (4) + ")";
-            else
-                payby += context.getString(R.string.扫码);
-            payby += context.getString(R.string.扣余额);
-        }
-        holder.tv_payby.setText(payby);
+        holder.tv_mid.setText(meterText(item));
+        holder.tv_payby.setText(describePayment(item));
 
         holder.tv_sdt.setText(item.getString("d"));
         holder.tv_edt.setText(item.getString("t"));
 
-        // When sellby is 1 the price shows a dash and the fee gets a leading minus; e.g. fee 3.5
-        // shows as -3.5.
-        String m = "";
-        if(item.getIntValue("sellby") == 1)
-            m = "-";
-        else
-            m = item.getString("p");
-        holder.tv_price.setText(m);
+        holder.tv_price.setText(priceText(item));
+        holder.tv_fee.setText(feeText(item));
+        return convertView;
+    }
 
-        m = item.getString("e");
-        if(item.getIntValue("sellby") == 1)
-            m = "-" + m;
-        holder.tv_fee.setText(m);
-        return convertView;
+    // A missing "m" leaves the meter column empty instead of failing the whole row.
+    private String meterText(JSONObject item) {
+        Long meter = item.getLong("m");
+        return meter == null ? "" : meter.toString();
+    }
+
+    private boolean isSharedDeduction(JSONObject item) {
+        return item.getIntValue("sellby") == SELLBY_SHARED;
+    }
+
+    // The text defaults to 房东充值 when sellby is not 1 and b is none of 1, 2 or 4. sellby 1 is
+    // tested first and wins over any b.
+    private String describePayment(JSONObject item) {
+        if (isSharedDeduction(item))
+            return userLabel(item) + context.getString(R.string.公摊扣费);
+        switch (item.getIntValue("b")) {
+            case PAY_ALIPAY:
+                return context.getString(R.string.支付宝充值);
+            case PAY_WECHAT:
+                return context.getString(R.string.微信充值);
+            case PAY_BALANCE:
+                return userLabel(item) + terminalText(item.getString("ber"))
+                        + context.getString(R.string.扣余额);
+            default:
+                return context.getString(R.string.房东充值);
+        }
+    }
+
+    private String userLabel(JSONObject item) {
+        return context.getString(R.string.用户) + "(" + item.getString("fnu") + ")";
+    }
+
+    // For card payments the shown card text is the part of "ber" before the first underscore,
+    // minus its four-character RFID prefix; e.g. "RFID1234_x" gives 1234. Any other ber,
+    // including a missing one, is shown as 扫码.
+    private String terminalText(String ber) {
+        if (ber == null || !ber.startsWith(CARD_PREFIX))
+            return context.getString(R.string.扫码);
+        String card = ber.split("_")[0].substring(CARD_PREFIX.length());
+        return context.getString(R.string.刷卡) + "(" + card + ")";
+    }
+
+    // Shared-deduction rows show a dash for the price.
+    private String priceText(JSONObject item) {
+        return isSharedDeduction(item) ? "-" : item.getString("p");
+    }
+
+    // Shared-deduction fees carry exactly one leading minus; e.g. 3.5 shows as -3.5 and -3.5
+    // stays -3.5. A missing or empty fee is shown as it is, without a lone minus.
+    private String feeText(JSONObject item) {
+        String fee = item.getString("e");
+        if (!isSharedDeduction(item) || fee == null || fee.isEmpty() || fee.startsWith("-"))
+            return fee;
+        return "-" + fee;
     }
 
     class ViewHolder{
